On a resume row, how far a viewer has got is shown only by the length of a bar, and an exclusive title is marked only by a picture. Someone using a screen reader gets neither from the card itself. A focused title card should be announced as one phrase: its name, whether it is exclusive, the season and episode to resume, and the percentage watched, covering only what the card currently shows. It should be in Thai when the app language is Thai, otherwise in English. A reused card must never announce an earlier title. What appears on screen stays the same.

The bind code for a Title turns each fact about the item into something to look at. The name goes into title_name, the exclusive mark is a bundled picture, the season and episode become a short text, and the watched share becomes the length of a bar. None of these steps gives the card itself any description, so a screen reader that lands on the card has to work from whatever the child views offer.

For the name that is probably good enough, because it is real text. For the badge it is not: these lines load a drawable into imageExclusive and attach no words to it. The bar has a maximum of 100 and a progress value, but it is a child of the card, and focus in a TV row normally rests on the card. The season text is readable, yet its English form ends in a pair of abbreviations such as S2 E5, which is a poor thing to hear.

So I want the card to carry one contentDescription that says in words what its parts show. That is the property the platform provides for this, and when it is set on a focused group, the screen reader normally speaks it instead of stitching child texts together. It also avoids saying the name twice, since a resume card writes the name in title_name and again in the resume line.

The main design question is where the words come from. I could write one function that takes a Title and works everything out again, but it would have to repeat the test on exclusive_tag, the season test and the percentage test. Those copies could drift away from the ones that control the views. Instead I start a list of parts next to the title and let each branch that shows a view add its own words. What is spoken then follows what is shown by construction.

Take a title whose English name is River, with a non-empty exclusive_tag, season 2, episode 5 and 45 percent watched, as a resume entry with the language in English. At present title_name reads River, the resume line reads River S2 E5, the badge shows, the bar stands at 45, and the card gets no description from the bind. With the new behaviour the views are identical, and the description is "River, exclusive, season 2 episode 5, 45 percent watched".

A film makes the gap clearer. With season 0, an empty exclusive_tag and 80 percent watched, the resume line is hidden, so at present the only trace of progress is a bar at 80 out of 100. Nothing the bind writes as text tells a listener that the film has been started. Now the description becomes "River, 80 percent watched". The season branch is not taken and contributes nothing, so no misleading "season 0" is spoken.

The language needs a decision. The resume line already switches on PageHome.myLanguageLocale being th, so I use the same test for the spoken words, read once per bind into a local value that the resume line also uses. The Thai phrases for season and episode reuse the labels in the visible line, without the colons. I keep the wording in code beside the logic because that is how the existing Thai label is written here.

The spoken name follows that language too. The title_name view always shows the English name, and I leave it alone, because changing visible text is a separate decision. A Thai listener hearing an English name followed by Thai words would be odd, though, and the resume line already prefers the Thai name. If the name for the current language is blank, the other one is used, so a missing translation does not leave a card that announces only its percentage.

Reading the locale for every Title is a small widening, since the resume line reads it only when there is a season to show. The property is probably given a value before any row is bound, and a plain string comparison costs nothing worth measuring. Still, it should be checked that it has a usable value from the start, because ordinary titles now depend on it as well.

Percentages outside the expected range deserve care. The bar has a maximum of 100, so a stored value of 120 would be drawn as a full bar. Speaking "120 percent watched" would contradict that, so the spoken number is held between 0 and 100. The value 0 never reaches this wording, because the branch that shows the bar is skipped for it. The value passed to the bar itself stays as it is.

Reuse is the other hazard. A description is state on the card, just like the visibility of its children, and would outlive the item that set it. The Title path therefore assigns it on every bind, including for items that are not resume entries. The Subcat path writes no item text, so it sets the description to null. Without that, a card that last held River could still announce River while showing the card block.

Blank parts are dropped before joining, so a title with no name in either language does not begin with a stray comma. If nothing remains, the description is null rather than an empty string, which leaves the screen reader free to fall back on the children. A null item is a slightly odd case: comparing its tag with the empty string gives true, so the badge already shows, and the card says "exclusive" to match. I keep that behaviour rather than alter when the badge appears.

I considered putting descriptions on the badge and the bar separately. That would mean several fragments whose order and grouping depend on the layout, and it would still leave the S2 E5 form in the middle. One phrase on the card is easier to follow and to check. I also leave out a constructor option to turn this on: Fragmentlivebox creates the presenter with just a context, and a description that had to be requested would simply be missing there.

A test should bind the River example and compare the whole phrase in both languages, then bind the season 0 film and confirm that no season is mentioned. It should rebind one card from a resume title to a plain one, and then to a Subcat, expecting the plain name and then null. A value of 120 should be spoken as 100 percent, and a blank Thai name should fall back to the English one. Whether the bar takes accessibility focus by itself depends on the layout, and that still has to be checked on a device.

@@ -4,7 +4,9 @@
  * onCreateView builds the focusable BaseCardView and its focus highlight once, and the
  * onBindViewHolder variants then fill and toggle views on that reused card. Both the Title and
  * Subcat bind paths set the visibility of the poster row and the card block, so a recycled view
- * shows the right one whatever it held before.
+ * shows the right one whatever it held before. The Title path also gives the card a description for
+ * screen readers. Its words are added in the same branches that show the badge, the resume line
+ * and the bar, so what is spoken matches what is shown. The Subcat path clears the description.
  */
 package com.elbedex.tv.leanback.card
 
@@ -95,6 +97,11 @@
         cardView.tag = card
         cardView.findViewById<TextView>(R.id.title_name).text = card?.title_name_en
 
+        // Collects the words a screen reader speaks for this card, in spoken order. Each branch
+        // below that shows a view adds the words for that view.
+        val isThai = PageHome.myLanguageLocale == "th"
+        val spokenParts = mutableListOf(spokenTitle(card, isThai))
+
         Glide
             .with(cardView.context)
             .load(card?.thumb_title)
@@ -104,6 +111,7 @@
         // The badge image is always the bundled exclusive_live drawable; exclusive_tag only
         // decides whether it shows, and an empty string hides it.
         if (card?.exclusive_tag != "") {
+            spokenParts.add(spokenBadge(isThai))
             cardView.findViewById<ImageView>(R.id.imageExclusive).beVisible()
             Glide
                 .with(cardView.context)
@@ -122,9 +130,10 @@
             // title is followed by "S2 E5", or the Thai title with Thai season and episode labels
             // is shown when the locale is th.
             if (card!!.resume_season != 0) {
+                spokenParts.add(spokenEpisode(card!!, isThai))
                 cardView.findViewById<TextView>(R.id.txtResume).beVisible()
                 cardView.findViewById<TextView>(R.id.txtResume).text =
-                    if (PageHome.myLanguageLocale == "th") {
+                    if (isThai) {
                         card!!.title_name_th + " ซีซันที่:${card!!.resume_season} ตอนที่:${card!!.resume_episode}"
                     } else {
                         card!!.title_name_en + " S${card!!.resume_season} E${card!!.resume_episode}"
@@ -136,6 +145,7 @@
             // The bar runs from 0 to 100, so a percentage_watched of 45 fills it to 45 percent; a
             // value of 0 hides it.
             if (card?.percentage_watched != 0) {
+                spokenParts.add(spokenProgress(card!!.percentage_watched, isThai))
                 cardView.findViewById<SeekBar>(R.id.barProgress)!!.beVisible()
                 cardView.findViewById<SeekBar>(R.id.barProgress)!!.max = 100
                 cardView.findViewById<SeekBar>(R.id.barProgress)!!.progress =
@@ -149,6 +159,71 @@
             cardView.findViewById<TextView>(R.id.txtResume).beGone()
             cardView.findViewById<SeekBar>(R.id.barProgress)!!.beGone()
         }
+
+        // Assigned on every Title bind, so a reused view never speaks the item it held before.
+        // With nothing to say it is null, which lets the screen reader fall back to the children.
+        cardView.contentDescription =
+            spokenParts
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The name of the title as spoken, in the language of the resume line. When the name for that
+     * language is blank the other one is used.
+     */
+    private fun spokenTitle(
+        card: Title?,
+        isThai: Boolean,
+    ): String {
+        val thaiName = card?.title_name_th.orEmpty()
+        val englishName = card?.title_name_en.orEmpty()
+        return if (isThai) {
+            thaiName.ifBlank { englishName }
+        } else {
+            englishName.ifBlank { thaiName }
+        }
+    }
+
+    /**
+     * The words for the exclusive badge, which is otherwise only a picture.
+     */
+    private fun spokenBadge(isThai: Boolean): String =
+        if (isThai) {
+            "เอ็กซ์คลูซีฟ"
+        } else {
+            "exclusive"
+        }
+
+    /**
+     * The season and episode in full words, since the "S2 E5" form of the resume line is hard to
+     * follow when it is read aloud.
+     */
+    private fun spokenEpisode(
+        card: Title,
+        isThai: Boolean,
+    ): String =
+        if (isThai) {
+            "ซีซันที่ ${card.resume_season} ตอนที่ ${card.resume_episode}"
+        } else {
+            "season ${card.resume_season} episode ${card.resume_episode}"
+        }
+
+    /**
+     * The words for the progress bar. The number is held between 0 and 100, the range of the bar,
+     * so a stored value of 120 is spoken as 100 percent.
+     */
+    private fun spokenProgress(
+        percentageWatched: Int,
+        isThai: Boolean,
+    ): String {
+        val percentage = percentageWatched.coerceIn(0, 100)
+        return if (isThai) {
+            "ดูแล้ว $percentage เปอร์เซ็นต์"
+        } else {
+            "$percentage percent watched"
+        }
     }
 
     override fun onBindViewHolderSport(
@@ -197,6 +272,9 @@
 
         val movList = cardView.findViewById<LinearLayout>(R.id.movList)
         movList.beGone()
+
+        // A reused view may still carry the description of the Title it last held.
+        cardView.contentDescription = null
     }
 
     override fun onBindViewHolderStudios(
